A CoursePriceLinearlLayout created directly in code, rather than inflated from an XML layout, cannot display a price: the first showPrice call fails with a NullPointerException. Before that call, its original price is also not struck through, and the discount tip and discounted amount are not hidden. The class offers public constructors, so a view built through any of them should be ready as soon as construction ends, with the same starting appearance and price display as one from XML. Views declared in XML must keep behaving exactly as they do today.

The view does its setup in two stages. Each of the three constructors calls super, sets the id to v_price and inflates view_course_price into itself. Everything else waits for onFinishInflate: finding the child views, putting the strike-through on the original price, and hiding the tip and the discounted amount. The six fields therefore stay null until that callback runs, and the class comment says outright that showPrice relies on those lookups.

The trouble is who calls onFinishInflate. The platform's LayoutInflater calls it on a view that it creates from an XML tag, once that tag's children have been added. The inflate call inside our constructors does not count, because there this view is only the root that receives the children, and the inflater does not send the root its finish callback. So when code calls new CoursePriceLinearlLayout(context), the children are really there, but nothing ever looks them up.

Take a view built that way and given {"is_paid":"Y","price":1990}. Today mTvOriginalPrice, mLlDiscountPrice and the other four fields are all null when showPrice starts. According to the class comment it hides every price view before choosing which to show, so it fails with a NullPointerException before any amount appears. The content of the JSON makes no difference; a free course fails in the same way. With the lookups done during construction, the same call finds six real views, and the price goes on to be chosen and formatted as it is for an XML view.

There is a quieter half to this. Suppose the original price TextView starts with paint flags of 1. In a view created in code the flags stay at 1, because the line that ORs in Paint.STRIKE_THRU_TEXT_FLAG never runs. With the setup moved they become 17, as the flag's value is 16. In the same way the tip and the discounted amount are set to GONE straight away, instead of keeping whatever visibility the inflated layout gives them. That matters if the view is on screen before its data arrives.

I want one private method, initView, that does the whole setup in order: set the id, inflate, look up, strike through, hide. Each constructor calls it right after super. The order inside is fixed by the dependencies, since the lookups only work once inflate has attached the children, and that call does its work before it returns. Making the method private also means that a constructor is not calling something a subclass could override, which would then run on a half-built object.

The smallest alternative is to call onFinishInflate from the constructors. I don't like it, because an XML view would then run the lookups twice, once from the constructor and once from the inflater, and we would be firing a framework callback at a moment when it isn't true. A subclass that overrides it would also be entered before its own fields are set up. Doing this only in the one-argument constructor avoids the double run but leaves the other two broken when they are called from code, for instance with null attributes.

Another option is to have showPrice find the views the first time it is needed. That would cure the exception, but the strike-through and the two hidden views would still be missing until the first price came in, so the starting appearance would depend on how the view was made. It would also leave the fields null for a while, which is the very weakness I'm trying to remove. Null checks around the fields would be worse still, since the view would silently show nothing.

Once the setup is in initView, the onFinishInflate override has nothing left to do, so it goes. The superclass version still runs when the inflater calls it, and a subclass that calls super.onFinishInflate() still compiles, because the method is inherited. Keeping an override that only forwards to super would suggest that some setup still depends on it.

For views from XML the result should be the same, only reached earlier. The inflater uses the constructor with attributes, which now does the lookups itself. The one thing that could differ is a tag with nested children of its own, as these are added after the constructor returns. Our own children come first in either case, and findViewById searches in order, so it settles on the same views as before. The id is still set after super, so v_price continues to win over any id given in the attributes.

The callers need no change. The course detail and path detail screens, the search results adapter and the UpLevelAdapter all just call showPrice, with either a JSON string or a bean, and both forms keep their signatures. They probably get their views from XML layouts, which would explain why the gap does no harm there. It is the next adapter or screen that builds a row in code that would run into it.

Field initialisation order deserves a glance, since assigning fields from a constructor path can go wrong in Java. An initialiser runs right after super returns, so one that runs late could only wipe values set during super. Here the fields have no initialisers and initView is called after super, so the values stick. I'll put a short comment on the fields saying where they are set, and correct the class comment, which would otherwise still send readers to onFinishInflate.

A test has to run where Android views really work, on a device or in an emulated environment. It should build the view through each of the three constructors, check that the original price has the strike-through flag and that the tip and the discounted amount are GONE, then call showPrice with a paid and a free course and expect no exception. A further case should inflate the view from XML and make the same checks, so that both routes are held to one starting state.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that renders a course price from a JSON object or string. Each constructor
- * gives the view the v_price id and inflates view_course_price into itself. onFinishInflate looks
- * up the child views and strikes through the original price, and showPrice relies on those
- * lookups. showPrice turns its input into a CoursePriceBean, hides every price view, then shows
+ * runs initView, which gives the view the v_price id, inflates view_course_price into itself,
+ * looks up the child views and strikes through the original price. showPrice relies on those
+ * lookups, so it works on a view created in code as well as on one inflated from XML.
+ * showPrice turns its input into a CoursePriceBean, hides every price view, then shows
  * only the views that match the paid, limited-time and discount values, formatting amounts through
  * formatPrice.
  */
@@ -24,6 +25,8 @@
 public class CoursePriceLinearlLayout extends LinearLayout {
 
 
+    // All six are set by initView, which every constructor calls, so they are ready as soon as
+    // the view exists.
     private TextView mTvOriginalPrice;
     private View mLlDiscountPrice;
     private TextView mTvDiscountPriceTip;
@@ -33,20 +36,40 @@
 
     public CoursePriceLinearlLayout(Context context) {
         super(context);
-        setId(R.id.v_price);
-        inflate(context, R.layout.view_course_price, this);
+        initView(context);
     }
 
     public CoursePriceLinearlLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setId(R.id.v_price);
-        inflate(context, R.layout.view_course_price, this);
+        initView(context);
     }
 
     public CoursePriceLinearlLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Does the whole setup during construction. onFinishInflate is no place for it, because the
+     * inflater only calls that on views it creates from an XML tag, never on one made with new.
+     */
+    private void initView(Context context) {
         setId(R.id.v_price);
+        // The children must be attached before they can be looked up below.
         inflate(context, R.layout.view_course_price, this);
+
+        mTvOriginalPrice = (TextView) findViewById(R.id.tv_original_price);
+        // ORs in the strike-through flag so the existing paint flags are kept.
+        mTvOriginalPrice.setPaintFlags(mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mLlDiscountPrice = findViewById(R.id.ll_discount_price);
+        mTvDiscountPriceTip = (TextView) mLlDiscountPrice.findViewById(R.id.tv_discount_price_tip);
+        mTvDiscountPrice = (TextView) mLlDiscountPrice.findViewById(R.id.tv_discount_price);
+        // The tip and the discounted amount start hidden until showPrice decides to show them.
+        mTvDiscountPrice.setVisibility(GONE);
+        mTvDiscountPriceTip.setVisibility(GONE);
+
+        mFreePrice = (TextView) findViewById(R.id.tv_free_price);
+        mTimeFreePrice = findViewById(R.id.tv_time_free_price);
     }
 
     /**
@@ -117,21 +140,4 @@
         }
         return v1;
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mTvOriginalPrice = (TextView) findViewById(R.id.tv_original_price);
-        // ORs in the strike-through flag so the existing paint flags are kept.
-        mTvOriginalPrice.setPaintFlags(mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mLlDiscountPrice = findViewById(R.id.ll_discount_price);
-        mTvDiscountPriceTip = (TextView) mLlDiscountPrice.findViewById(R.id.tv_discount_price_tip);
-        mTvDiscountPrice = (TextView) mLlDiscountPrice.findViewById(R.id.tv_discount_price);
-        // The tip and the discounted amount start hidden until showPrice decides to show them.
-        mTvDiscountPrice.setVisibility(GONE);
-        mTvDiscountPriceTip.setVisibility(GONE);
-
-        mFreePrice = (TextView) findViewById(R.id.tv_free_price);
-        mTimeFreePrice = findViewById(R.id.tv_time_free_price);
-    }
 }
